When the AdMob interstitial on the menu screen fails to load, the log shows only a bare number. Whoever reads the log has to look up what that code means. The failure log should state the reason in words, such as no fill, network error or a bad request, and still keep the code.

Every onResume builds a new AdMob interstitial and attaches an AdListener. When the request fails, onAdFailedToLoad nulls adMobInterstitial and writes "onAdFailedToLoad: " plus the raw integer under the tag dsityadmobintr. Nulling the field already handles the failure itself: showAdMobInterstitial becomes a no-op, so a menu click never waits for an ad. What is weak is the message. The reasons behind the codes call for very different responses. No fill is normal and needs no action. A network error is transient. An invalid request usually means the admob_interstitial ad unit id is wrong. From the number alone a maintainer cannot tell these apart.

The fix I want is a small private static helper that maps the code to a short phrase, and a log line that prints the phrase next to the number. I switch on the AdRequest.ERROR_CODE_* constants rather than the literals 0 to 3. AdRequest is already imported, so this needs no new import and ties the meaning to the library that defines it. I keep the numeric code in the message so anything that searches the log for it still finds it. I keep the tag, the log level and the nulling of the field as they are. Failure handling does not change, only what it reports. A Toast or dialog would be wrong here, because an ad that fails to load is not something the user should see on a menu screen.

Any code outside the four known constants, for example one that a newer SDK adds, falls to a default branch that returns "unknown error". The helper therefore never returns null and never throws. The helper is pure and static, so a unit test can check each known code and one unknown value without an Activity.

Here are the messages before and after. With errorCode 3 the log today reads "onAdFailedToLoad: 3" and will read "onAdFailedToLoad: 3 (no fill)". With errorCode 1 it reads "onAdFailedToLoad: 1" and will read "onAdFailedToLoad: 1 (invalid request, check the ad unit id)". With 7 it will read "onAdFailedToLoad: 7 (unknown error)".

@@ -66,6 +66,24 @@
     private NativeBannerAd nativeBannerAd;
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     /**
+     * Turns the code passed to onAdFailedToLoad into a readable reason for the log; codes the
+     * SDK adds later fall back to "unknown error".
+     */
+    private static String describeAdMobError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+    /**
      * Replaces the AdMob instance on each call. The field is nulled on load failure and in
      * onAdClosed(), which turns showAdMobInterstitial into a no-op until the next onResume.
      */
@@ -84,7 +102,8 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 adMobInterstitial = null;
-                Log.i("dsityadmobintr", "onAdFailedToLoad: " + errorCode);
+                Log.i("dsityadmobintr", "onAdFailedToLoad: " + errorCode
+                        + " (" + describeAdMobError(errorCode) + ")");
             }
 
             @Override
